The chart widget is built once and then reused until something stops it. The domain and user name go into its login properties only when it is built. If the user saves a different domain or user name later, startMQWidget keeps handing back the old widget, which is still logged in with the old values. If either value is cleared, it still returns a widget instead of null. Starting the widget should always reflect the credentials saved at that moment. Callers should also have a way to ask whether the running widget no longer matches the saved settings.

Today startMQWidget only checks whether mqWidget is null. When it is not null, the method returns it at once. The widget's login properties are fixed when createMQWidget runs: getCredentialProperties puts the saved domain under "home" and builds the uid token from the saved user name. Nothing remembers which values those were, so the manager cannot tell that the settings have moved on. The only way to get a widget built from new credentials is for some caller to call stopMQWidget first. The window code does stop the widget on some paths, but the manager itself does not enforce anything, and the javadoc on startMQWidget describes exactly this gap.

A second, smaller weakness follows from the same structure. Settings are read several times for one start: once in isCredentialAvailable, once for "home" and once more for the token. If the values change between those reads, the widget can end up with a "home" from one save and a token from another. Reading them once per start and passing them down closes that window and makes the values I remember match the widget exactly.

The approach is to keep a snapshot. I add two fields, widgetDomain and widgetUserName, holding the values the current widget was built with. They are set only right after createMQWidget succeeds in returning a widget. stopMQWidget clears them, so "no widget" always goes with "no remembered credentials".

startMQWidget then reads the saved domain and user name once into locals. If a widget exists and the snapshot differs from the locals, it calls stopMQWidget, which disposes the widget and clears the snapshot. After that the old lazy path runs unchanged in shape. If mqWidget is null and the locals pass the availability check, a new widget is built from those same locals and the snapshot is recorded. The method then returns mqWidget.

I considered two alternatives. One is to have stopMQWidget called by whoever saves the settings. That spreads the rule across the settings code and still leaves the manager returning stale widgets to anyone who forgets. The other is to rebuild on every start. That would throw away a working widget and its price provider every time a chart window opens. Comparing against a snapshot rebuilds only when something actually changed.

Missing credentials fall out of the same comparison without a special case. A widget is only ever built when both values are non-null and non-empty, so the snapshot always holds non-empty strings. If the user later clears the domain, the saved value is an empty string or null, which can never equal the stored one. The widget is therefore disposed, the availability check fails, and the method returns null. That matches what the javadoc has always promised for missing credentials, and the javadoc now says it for the replacement case too.

The comparison uses Objects.equals on each pair, which needs a new import of java.util.Objects. I compare the values exactly as saved. A change in letter case or in surrounding spaces therefore counts as new credentials. That is deliberate: the token is built from the raw user name and "home" from the raw domain, so any difference in the string is a difference in what the widget logs in with. Trimming or ignoring case here would let the widget keep a login that no longer matches the settings.

isCredentialAvailable keeps its public signature and result. It now delegates to a private overload taking the domain and user name, which holds the original null-or-empty test and its comment about space-only values. startMQWidget uses the overload with the locals it already read. That way the check and the build cannot see different values. The public method still reads the settings itself, so the window's pre-check behaves exactly as before.

createMQWidget and getCredentialProperties gain domain and userName parameters. Both are private, so no caller outside the class is affected. getCredentialProperties puts the passed domain under "home" and builds the token from the passed user name. The token layout, the padding to whole 8-byte blocks, the cipher setup, the hex output and the catch that leaves only "home" all stay as they are. The token is still built as "UID=" plus the user name plus ":Time=" plus whole seconds, so the comment describing it remains true. Two small private getters, getSavedDomain and getSavedUserName, wrap the settings reads so the three places that need them say the same thing.

I also add a public isMQWidgetOutdated. It returns true when a widget exists and the saved values no longer match the snapshot, which is exactly the condition under which the next startMQWidget would dispose it. The window can use it to decide whether to re-attach charts before starting, without having to tear anything down just to find out. With no widget it returns false, because there is nothing to be outdated.

Here is a worked example. A widget is built with domain "alpha" and user "trader1". The user then saves "trader2". Under the present lines, startMQWidget returns the same widget, whose uid was encrypted from "UID=trader1:Time=…". Under the new lines, the snapshot holds "alpha"/"trader1" and the locals are "alpha"/"trader2", so the pair differs. The old widget is disposed and a new one is built whose token starts "UID=trader2:Time=". With a ten-digit seconds value that token is 4 + 7 + 6 + 10 = 27 bytes, which addZeros pads to 32 before encryption. The snapshot then becomes "alpha"/"trader2", and a further start with unchanged settings returns that widget as before.

In a second example the same widget exists and the domain is cleared to "". Today startMQWidget still returns the "alpha" widget. With the change, "alpha" differs from "", so the widget is disposed, the availability check fails, and the result is null. getMQWidget then also returns null.

Some behaviour stays the same. Nothing new is synchronized, so the remark on getInstance that the widget methods are not synchronized still holds. The window pre-checks with the public availability method, and that is unchanged. If the settings change between that check and startMQWidget, start now returns null or a fresh widget, based on its own single read. The test that asserts getMQWidget is null relies only on stop clearing the field, and stop still does that.

Tests should pin down four things. A start with unchanged settings returns the same instance twice. Changing the user name or the domain makes the next start return a different instance and dispose the old one. Clearing either value makes the next start return null and leaves getMQWidget null. isMQWidgetOutdated is false with no widget, false right after a start, and true after a settings change until the next start. It is also worth checking that stopMQWidget followed by a start with the same settings builds a new widget. That keeps the documented fresh-token behaviour on explicit restarts.

@@ -1,15 +1,18 @@
 /*
  * Owns the process's single chart widget and builds its login properties. startMQWidget creates
  * the widget lazily, only when both domain and user name are saved, and wires a ChartDataProvider
- * into it. stopMQWidget disposes the widget so that the next start builds a new one with a fresh
- * token. The uid property is a time-stamped user token, encrypted with triple DES in CBC mode and
- * written as hex.
+ * into it. The manager remembers the domain and user name each widget was built from; when the
+ * saved values differ at the next start, the old widget is disposed and a new one is built, or
+ * null is returned when either value is now missing. stopMQWidget disposes the widget so that the
+ * next start builds a new one with a fresh token. The uid property is a time-stamped user token,
+ * encrypted with triple DES in CBC mode and written as hex.
  */
 package com.peltalor.tools.charts;
 
 import com.futuresource.livecharts.pats.PatsMQWidget;
 import com.peltalor.generalgui.ui.settings.GUISettings;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -30,6 +33,11 @@
 
 	private PatsMQWidget mqWidget;
 
+	// Domain and user name the current widget was built from; both null while there is no widget.
+	private String widgetDomain;
+
+	private String widgetUserName;
+
 	private MQWidgetManager()
 	{
 
@@ -53,18 +61,39 @@
 	}
 
 	/**
-	 * Returns the existing widget if there is one; otherwise returns a new widget, or null when
-	 * credentials are missing.
+	 * Returns the existing widget if it was built from the domain and user name saved now.
+	 * Otherwise disposes any widget built from other values and returns a new widget, or null
+	 * when credentials are missing.
 	 */
 	public PatsMQWidget startMQWidget()
 	{
+		// Read the settings once, so that the check, the token and the remembered values all use
+		// the same domain and user name.
+		String domain = getSavedDomain();
+		String userName = getSavedUserName();
+
+		if (mqWidget != null && !isSameCredentials(domain, userName)) {
+			stopMQWidget();
+		}
+
 		if (mqWidget == null) {
-			if (isCredentialAvailable()) {
-				mqWidget = createMQWidget();
+			if (isCredentialAvailable(domain, userName)) {
+				mqWidget = createMQWidget(domain, userName);
+				widgetDomain = domain;
+				widgetUserName = userName;
 			}
 		}
 
 		return mqWidget;
+	}
+
+	/**
+	 * Tells whether a widget exists that was built from a domain or user name other than the ones
+	 * saved now, so that the next startMQWidget would dispose it.
+	 */
+	public boolean isMQWidgetOutdated()
+	{
+		return mqWidget != null && !isSameCredentials(getSavedDomain(), getSavedUserName());
 	}
 
 	public void stopMQWidget()
@@ -73,22 +102,18 @@
 			mqWidget.dispose();
 			mqWidget = null;
 		}
+		widgetDomain = null;
+		widgetUserName = null;
 	}
 
 	public boolean isCredentialAvailable()
 	{
-		String domain = GUISettings.getGeneralSettings().getChartsDomain();
-		String userName = GUISettings.getGeneralSettings().getChartsUsername();
-		// Null and empty values count the same. Values made only of spaces pass this check.
-		if (domain == null || domain.isEmpty() || userName == null || userName.isEmpty())
-			return false;
-
-		return true;
-	}
-
-	private PatsMQWidget createMQWidget()
-	{
-		PatsMQWidget pMqWidget = new PatsMQWidget(getCredentialProperties());
+		return isCredentialAvailable(getSavedDomain(), getSavedUserName());
+	}
+
+	private PatsMQWidget createMQWidget(String domain, String userName)
+	{
+		PatsMQWidget pMqWidget = new PatsMQWidget(getCredentialProperties(domain, userName));
 		// The provider receives the widget it feeds, so its listeners can push price updates back
 		// into that widget.
 		pMqWidget.setExtPriceProvider(new ChartDataProvider(pMqWidget));
@@ -96,10 +121,10 @@
 		return pMqWidget;
 	}
 
-	private Properties getCredentialProperties()
+	private Properties getCredentialProperties(String domain, String userName)
 	{
 		Properties initProperties = new Properties();
-		initProperties.put("home", GUISettings.getGeneralSettings().getChartsDomain());
+		initProperties.put("home", domain);
 		try {
 			SecretKey key = null;
 			DESedeKeySpec skeySpec = new DESedeKeySpec(Base64.getMimeDecoder().decode("BASE64_DESEDE_KEY_PLACEHOLDER"));
@@ -109,7 +134,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0}));
 			// The token reads UID=<user name>:Time=<whole seconds since the epoch>, so each new
 			// widget gets a different token.
-			String token = "UID=" + GUISettings.getGeneralSettings().getChartsUsername() + ":Time=" + System.currentTimeMillis() / 1000;
+			String token = "UID=" + userName + ":Time=" + System.currentTimeMillis() / 1000;
 			// NoPadding needs input made of whole 8-byte blocks, which is why addZeros runs.
 			// getBytes uses the platform's default charset.
 			byte[] tokenArray = addZeros(token.getBytes());
@@ -155,4 +180,30 @@
 
 	    return buf.toString();
     }
+
+	private String getSavedDomain()
+	{
+		return GUISettings.getGeneralSettings().getChartsDomain();
+	}
+
+	private String getSavedUserName()
+	{
+		return GUISettings.getGeneralSettings().getChartsUsername();
+	}
+
+	private boolean isCredentialAvailable(String domain, String userName)
+	{
+		// Null and empty values count the same. Values made only of spaces pass this check.
+		if (domain == null || domain.isEmpty() || userName == null || userName.isEmpty())
+			return false;
+
+		return true;
+	}
+
+	// Compares with the values the current widget was built from, exactly as saved, so a change
+	// of case or of surrounding spaces also counts as new credentials.
+	private boolean isSameCredentials(String domain, String userName)
+	{
+		return Objects.equals(widgetDomain, domain) && Objects.equals(widgetUserName, userName);
+	}
 }
